Searching the member list only finds people whose name contains exactly the typed characters, upper and lower case included. Typing "wang" misses "Tom Wang", and typing the start of a member's index, the Latin key the list is sorted by, finds nobody whose name is written in Chinese characters. Please make the search ignore case and also accept the beginning of the index. When the typed text occurs in a name, colour its first occurrence so it is clear why the row is there. Everything found today must still be found, in the same order, and the unfiltered list should look as it does now.

The search on this page rests on one condition inside doTextChange: a row is kept when it is a member row and item.member.name.contains(s.toString()) holds. String.contains compares character by character, so case counts, and the name is the only field consulted. Each member row also carries an index, copied from info.index in the constructor, and the filter ignores it. That leaves a list that is ordered by a Latin key but cannot be searched by it.

Two inputs show the gap. Take a member named "Tom Wang" and the query "wang". Today contains looks for a lower-case w, finds only the upper-case one, and the row is dropped; if nobody else fits, mSearchResultList stays empty and the no-result text appears. Now take a member named "李明" whose index is "liming", and the query "li". The name holds no Latin letters, so this row is dropped as well, although the key that places it in the list begins with exactly those letters.

The second case matters more than it may seem. On a phone with a Chinese keyboard the letters probably reach the field before the characters are chosen, so the list can go blank in the middle of typing and come back only once the character is committed. Accepting the index lets the list narrow usefully from the first letter.

I want the matching rule to live on QuanziMemberItem, because that class owns the name, the index and the row type. A matches method there returns false for anything other than a member row, then accepts the row if the name contains the text or the index starts with it. The type check therefore moves from the loop into the method, and dividers stay out of the results as they do now. The loop still walks mMemberList from start to end, so the results keep their present order.

For the index I choose a prefix test and not a substring test. Latin spellings share a small set of letters, so a substring test on "i" or "an" would pull in a large part of any group and bury the useful rows. A prefix is also how people usually look something up in an alphabetical list. Names keep the substring test they have today, since a family name or a given name can sit anywhere in the string.

Ignoring case could be done by lower-casing both sides and calling contains, but I also need the position of the match in order to colour it. Lower-casing can change the length of a string for a few letters, and then a position found in the converted text no longer fits the original name. regionMatches with its ignore-case flag compares the original strings over equal lengths, so the position it confirms and the keyword's length give a range that is always valid in the displayed name. A short loop over possible starts in findInName does the work and returns -1 when nothing fits.

With the new rule, "wang" against "Tom Wang" gives a last possible start of 8 minus 4, which is 4, and the comparison succeeds at 4, so the row is kept and characters 4 up to 8 are coloured. For "李明" and "li", the last possible start is 0, the comparison there fails, findInName returns -1, and the index test on "liming" succeeds. That row is shown with a plain name, which is right: no part of the displayed text equals what was typed. A keyword longer than the name gives a negative last start, so the loop never runs.

Colouring needs the keyword at bind time. I could have bindView read the search box, but the box and the shown rows are separate pieces of state, and the adapter should describe only what it was given. So the keyword is handed over together with the filtered rows through a second resetDataList that takes both. The one-argument form delegates with a null keyword, which means the branch for an empty query keeps its call as it stands and clears the marking without further effort.

Row views are reused, so marking must not leak from one row to the next. bindView sets the name on every bind, either as a SpannableString with a ForegroundColorSpan or as the plain string, and each call replaces the whole text, old span included. When there is no keyword the plain string goes in exactly as now, so the full list looks the same. Only the first occurrence is coloured; that is enough to explain why the row is there, and it keeps the binding code small.

Nothing that matches today is lost. If contains is true for a name, the same position also satisfies the case-insensitive comparison, so the new results are today's rows plus possible extras. A short query such as "n" may now bring in members whose index starts with n while their name has no n at all, and that is the intent. The page is opened from the group information screen, both for browsing and for deleting, and from the chat search screen for picking a member. All of these share this filter, so all of them gain the wider search without passing anything new.

One thing still has to be checked against real data: how much the index contains. I expect a full spelling. If the server sends only a first letter for some groups, a one-letter query works there and a longer one falls back to the name, which is no worse than at present. The comments that describe the filter as a case-sensitive match on names become false, so the one at the top of the file and the one in doTextChange need to say what the search really does.

A test should pin down that "wang" finds "Tom Wang" with a colour span over 4 to 8, that "li" finds "李明" through the index with no span, and that "ming" does not find it when the index is "liming", since only the beginning counts there. It should also check that a divider never appears among the results, that a query matching neither field still shows the no-result text, and that clearing the box brings back the full list with plain names.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as an alphabetical list with letter dividers and a side index, filters
- * them by name as the user types, and in delete mode lets the user tick members and remove them on
+ * them by name or index as the user types, marking the typed text in the names it finds, and in
+ * delete mode lets the user tick members and remove them on
  * the server. initData reads the intent extras, loads the local group record and calls
  * requestData, whose response fills mMemberList with divider and member rows that the adapter and
  * side bar share. Text changes swap the adapter between that full list and mSearchResultList.
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,16 +143,16 @@
 				mNoResultText.setVisibility(View.GONE);
 
 				// An empty query restores the full list and the side bar; a non-empty one shows
-				// only member rows whose name contains the text (a case-sensitive substring
-				// match), and hides the side bar because its letters no longer map to list
-				// positions.
+				// only member rows whose name contains the text or whose index starts with it
+				// (ignoring case), and hides the side bar because its letters no longer map to
+				// list positions.
 				if (TextUtils.isEmpty(searching)) {
 					mAdapter.resetDataList(mMemberList);
 					indexView.setVisibility(View.VISIBLE);
 				} else {
 					mSearchResultList.clear();
 					for (QuanziMemberItem item : mMemberList) {
-						if (item.type == QuanziMemberItem.TYPE_ITEM && item.member.name.contains(s.toString())) {
+						if (item.matches(searching)) {
 							mSearchResultList.add(item);
 						}
 					}
@@ -157,7 +161,7 @@
 					if (mSearchResultList.size() == 0) {
 						mNoResultText.setVisibility(View.VISIBLE);
 					}
-					mAdapter.resetDataList(mSearchResultList);
+					mAdapter.resetDataList(mSearchResultList, searching);
 					indexView.setVisibility(View.GONE);
 				}
 			}
@@ -417,6 +421,16 @@
 	 */
 	private class MemberSearchAdapter extends MyBaseAdapter<QuanziMemberItem> {
 
+		/**
+		 * Text colour of the part of a name that equals the query.
+		 */
+		private static final int MATCH_COLOR = 0xFFFF6600;
+
+		/**
+		 * Query that produced the shown rows, or null while the full list is shown.
+		 */
+		private String mKeyword;
+
 		public MemberSearchAdapter(Context context) {
 			super(context);
 		}
@@ -461,6 +475,15 @@
 		 * refilled later without changing what is shown until the next reset.
 		 */
 		public void resetDataList(List<QuanziMemberItem> list) {
+			resetDataList(list, null);
+		}
+
+		/**
+		 * Same copy for filtered rows; the keyword is stored together with them, so the marked
+		 * names always belong to the query that produced the list.
+		 */
+		public void resetDataList(List<QuanziMemberItem> list, String keyword) {
+			mKeyword = keyword;
 			this.list.clear();
 			this.list.addAll(list);
 			notifyDataSetChanged();
@@ -547,7 +570,17 @@
 
 			@Override
 			public void bindView(final QuanziMemberItem item, int pos) {
-				nameView.setText(item.member.name);
+				// Colours the first occurrence of the query in the name; a row found only by its
+				// index, or shown without a query, gets the plain name.
+				int matchStart = TextUtils.isEmpty(mKeyword) ? -1 : item.findInName(mKeyword);
+				if (matchStart >= 0) {
+					SpannableString markedName = new SpannableString(item.member.name);
+					markedName.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart,
+							matchStart + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nameView.setText(markedName);
+				} else {
+					nameView.setText(item.member.name);
+				}
 				subNameView.setVisibility(View.GONE);
 
 				// The row's bottom line is hidden when the next row is a divider, and always shown
@@ -640,6 +673,32 @@
 			type = TYPE_ITEM;
 		}
 
+		/**
+		 * True for a member row whose name contains the keyword or whose index starts with it,
+		 * ignoring case, e.g. "li" finds the indexes "li" and "liu"; a divider never matches.
+		 */
+		boolean matches(String keyword) {
+			if (type != TYPE_ITEM) {
+				return false;
+			}
+			return findInName(keyword) >= 0
+					|| index.regionMatches(true, 0, keyword, 0, keyword.length());
+		}
+
+		/**
+		 * Start of the first occurrence of the keyword in the member's name ignoring case, or -1;
+		 * only valid on member rows.
+		 */
+		int findInName(String keyword) {
+			int lastStart = member.name.length() - keyword.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (member.name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
